Binding a patent row shortens the grant date by writing the shortened text back into the item's `shouqr`. The list's own data changes just because it was drawn. After the first bind, every later bind of the same item fails to parse and prints a stack trace. Dates in any other form print a trace on every bind. A missing date crashes the row.

The grant date should still show as yyyy-MM-dd. Showing it must leave the item untouched and must not print traces. A missing date should show an empty label instead of crashing.

Today `getView` creates a `SimpleDateFormat` for "yyyy-MM-dd HH:mm:ss" on every call and parses `item.shouqr` with it. It then switches the pattern to "yyyy-MM-dd", formats the date and assigns the result back to `item.shouqr`. A `ParseException` is caught and its stack trace printed, and the label is then built from whatever `item.shouqr` holds. The comment above the block already admits the consequence: the short form cannot be parsed by the long pattern, so any later bind of the same item goes through the exception path.

The real cause is that display formatting and the model are tangled together. The adapter treats `PatentItem` as scratch space. A ListView rebinds rows constantly while scrolling, so the exception path is the normal path for every item after its first appearance. The header comment of the file even describes the write-back as intended behaviour. The data also changes as a side effect of measurement: the detail screen calls `getView(i, null, recommendList)` for every position just to sum row heights. That call alone rewrites every item's `shouqr` before anything is drawn.

Take "2014-08-20 00:00:00" as an example. Under the present lines, the first bind shows "授权日：2014-08-20" and leaves `item.shouqr` as "2014-08-20". The second bind tries to parse "2014-08-20" against the long pattern. That fails at the space position, a trace is printed, and the label again reads "授权日：2014-08-20". A value such as "暂无" prints a trace on every bind and shows "授权日：暂无". A null `shouqr` is worse. `parse(String)` reaches the text's length and throws a NullPointerException, which the `ParseException` catch does not cover, so the whole list crashes.

I want the conversion to be a pure function from the raw string to display text, and I want `getView` to stop assigning to the item at all. I'll put this in a private helper that `getView` calls when it sets `descView`. The two patterns become adapter fields instead of being rebuilt per bind. Adapters are driven from the UI thread, so sharing one `SimpleDateFormat` per pattern inside a single adapter is safe. This also stops swapping the pattern on one object with `applyPattern`, which only worked because the object was thrown away afterwards.

For parsing I'll use the `ParsePosition` overload and check for a null result. That overload reports failure without throwing, so the normal "not this form" case needs neither exceptions nor traces. `ParseException` is then no longer needed in this file, and `ParsePosition` has to be imported in its place.

The full pattern is tried first. If it gives a date, the helper returns it in the short pattern. If not, the short pattern is tried, and a bare date comes back normalised to yyyy-MM-dd. Anything that neither pattern accepts is returned as it stands, which matches what the label shows today for unparseable text. Null maps to an empty string, so the row reads "授权日：" instead of crashing.

One subtlety is the end of the string. `DateFormat.parse(String)` only fails when nothing is consumed; it accepts trailing characters. Today a database-style value like "2014-08-20 10:00:00.0" parses with the long pattern and shows as "2014-08-20". If I demanded that the whole string be consumed, that value would fail the long pattern. The short pattern would then stop at index 10, and I would show the raw timestamp, which is a regression. So I only check for a non-null date, exactly as the current parse does. For every input the current first bind accepts, the new text is identical. Leniency also stays at the default, as it is today, so out-of-range fields still roll over the same way.

Under the new lines, "2014-08-20 00:00:00" shows "授权日：2014-08-20" on the first bind, the second and every later one, and `item.shouqr` stays "2014-08-20 00:00:00". "2014-08-20" matches the short pattern on the second attempt and shows the same text. "暂无" shows "授权日：暂无" with nothing printed. Null shows "授权日：".

Callers notice one difference, and it is the one asked for: `item.shouqr` keeps its original value after binding. Somewhere else in the program may have been reading the shortened value from an item after it had been shown. That probably does not happen, but it still has to be checked in the activities that pass items on from these lists. The constructor used by both activities stays as it is, and the measurement loop on the detail screen still gets a fully bound view. It just no longer alters the list it measures.

The header comment at the top describes the write-back, and the inline comment explains the failure on rebind. Both become false, so I'll rewrite them to say that the date is converted for display only and the item is left alone. I'll also add a short Chinese comment on the helper, in keeping with the existing numbered step comments.

A test should bind the same position twice, once with a null `recycleView` and once with the returned view. It should assert that the description text is the same both times and that `item.shouqr` still equals the original full timestamp. Further cases should cover a bare date, a timestamp with a trailing fraction, an unparseable string, and null. Null should produce the label with nothing after the colon and no exception.

@@ -1,8 +1,9 @@
 /*
  * Binds patent items to rows of the shared item layout and caches each row's child views in a
  * PatentViewHolder set as the view's tag. Each bind shows the name and the patent number with
- * labels. It shortens the grant date and writes it back onto the item, then loads the thumbnail
- * through ImageLoaderHelper.
+ * labels. The grant date is shown as yyyy-MM-dd without changing the item: a full timestamp is
+ * cut to its date, a bare date is shown as it is, anything else is shown unchanged and a missing
+ * date leaves the label empty. The thumbnail is loaded through ImageLoaderHelper.
  */
 package com.prirelio.njy.ui.adapter;
 
@@ -18,7 +19,7 @@
 import com.prirelio.njy.util.ImageLoaderHelper;
 import com.prirelio.njy.widget.RoundImageView;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -31,6 +32,11 @@
 
 	private LayoutInflater inflater;
 	private List<PatentItem> items;
+	// 授权日格式，仅用于显示，不回写到数据
+	private final SimpleDateFormat fullDateFormat = new SimpleDateFormat(
+			"yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+	private final SimpleDateFormat shortDateFormat = new SimpleDateFormat(
+			"yyyy-MM-dd", Locale.CHINA);
 
 	public PatentListAdapter(final Context context, List<PatentItem> items) {
 		inflater = LayoutInflater.from(context);
@@ -76,23 +82,30 @@
 		PatentItem item = items.get(pos);
 		holder.titleView.setText(item.zhuanlmc);
 		holder.numberView.setText("专利号：" + item.zhuanlh);
-		// A value in yyyy-MM-dd HH:mm:ss form is parsed and written back into item.shouqr as
-		// yyyy-MM-dd. On a later bind of the same item the short form fails to parse, so the trace
-		// is printed and the short text is shown unchanged.
-		try {
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",
-					Locale.CHINA);
-			Date d = sdf.parse(item.shouqr);
-			sdf.applyPattern("yyyy-MM-dd");
-			item.shouqr = sdf.format(d);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		holder.descView.setText("授权日：" + item.shouqr);
+		// The grant date is converted for display only; item.shouqr keeps its original value, so
+		// every bind of the same item shows the same text.
+		holder.descView.setText("授权日：" + formatGrantDate(item.shouqr));
 		ImageLoaderHelper.getInstance(inflater.getContext()).displayImage(
 				item.xiaot, holder.thumbView);
 		// 4.返回
 		return recycleView;
 	}
 
+	/**
+	 * 授权日显示文本：完整时间截取为日期，日期原样显示，无法识别的原样返回，空值返回空串
+	 */
+	private String formatGrantDate(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		Date date = fullDateFormat.parse(raw, new ParsePosition(0));
+		if (date == null) {
+			date = shortDateFormat.parse(raw, new ParsePosition(0));
+		}
+		if (date == null) {
+			return raw;
+		}
+		return shortDateFormat.format(date);
+	}
+
 }
